The second member-center grid adapter has the row width of three hard-coded in its padding, so it cannot feed a grid with another column count. Blank cells are also treated like real items. They take clicks and press feedback. If an item with an empty title carries a remind code whose flag is "1", the red dot shows in a cell whose image and name are hidden.

Wanted:
- The column count can be chosen when the adapter is built, with three kept as the default.
- Blank cells are inert and never show a remind dot.
- Callers can ask how many real items there are and how many columns the adapter pads for.

Today the constructor pads the list by computing `3 - mList.size() % 3`. When that is not 3, it appends that many `new CenterIcon()` objects. The literal 3 appears three times in the calculation and check. The constructor's comment and the class header also speak only of rows of three. The padding only looks right if the grid using the adapter has exactly three columns. A four-column grid given seven items would receive nine cells: two full rows of four and a last row with one real blank. Nothing in the adapter lets a caller say what width it is padding for.

The second weakness is how blank cells are handled. `setData` decides blankness with `StringUtils.isEmpty(centerIcon.title)` and makes the image and name `INVISIBLE`, which keeps the grid aligned. Two things still happen to such a cell. It still gets `R.drawable.btn_bg` as its background, and nothing tells the grid the position is inert, so tapping a padding cell probably reaches the activity's item-click handling like any other cell. The remind dot is also handled outside the blank branch: `if (centerIcon.isShowRed)` shows `remindRL` whatever the title.

`updateRemind` compares only codes against five known values. Padding items have no code, so they always end with `isShowRed` false. A real item with an empty title is different. If it has, say, `code` "modulecarhelp" and `remind.modulecarhelp` is "1", it gets `isShowRed = true`. `setData` then shows a red dot in a cell whose image and name are invisible.

I want one purpose here: make the padding and the blank cells a deliberate, configurable part of the adapter rather than a side effect. The column count becomes a constructor argument, with a public default of three. The existing two-argument constructor delegates with that default, so `new MemberCenterAdapter_2(data, this)` in the activity keeps producing exactly the padding it produces today. A value below one falls back to the default. That avoids a modulo by zero and a meaningless negative width.

I move the padding out of the constructor into a private `padLastRow` that uses `mColumns` in place of the literal. It keeps the existing rule that a list already a multiple of the width, an empty list included, gets no padding. The method also counts what it appends in `mPaddingCount`. That counter is the only honest way to report the real item count afterwards. Padding items are indistinguishable from any other `new CenterIcon()`, and a real item may itself have an empty title. So `getRealCount` returns `mList.size() - mPaddingCount`, or 0 when `mList` is null, since the constructor already tolerates a null list. `getColumns` exposes the width, so a caller sizing the grid can read the value the adapter padded for rather than repeating the number.

For blankness I add one private `isBlank` test that wraps the same `StringUtils.isEmpty(centerIcon.title)` check `setData` uses now. That keeps one definition for hiding, disabling and remind handling. I considered checking "position is among the last `mPaddingCount` items" instead. It would treat a real item with an empty title as live, though. That item is already drawn empty, so clicks and dots on it are exactly the problem, and the title test covers both cases.

To make blank cells inert I override `isEnabled(int)` to return `!isBlank(mList.get(position))`, and `areAllItemsEnabled()` to return false. These are the standard adapter hooks, and `MyBaseAdapter` very probably extends `BaseAdapter`, since the file already calls `notifyDataSetChanged`, overrides `getView` and uses `mInflater`. That still has to be checked. An `AdapterView` reports no item click for a disabled position and draws no pressed selector there. This fixes click handling without touching the activity, and it is the one change callers will notice in behaviour.

I leave the `btn_bg` background on blank cells. The existing comment says every bind sets it so recycled cells look alike, and with the item disabled the selector state should not react anyway. I considered the alternative of clearing the background on blanks. It would change how the empty cells look in the grid, which nobody asked for.

For the dot I close the gap in two places, because either alone leaves a hole. `setData` shows `remindRL` only when the cell is not blank and `isShowRed` is set. That holds even if some other code has set the flag on a blank item. `updateRemind` clears `isShowRed` and skips the lookup for blank items. The flag then reflects what is shown, which matters if anything else reads `isShowRed`. The existing comment about unlisted codes ending false remains true, and I update the class header, which claims `updateRemind` handles "every item, padding included", so it matches.

Two examples, first with a seven-item list, no column argument, and no empty titles among the seven:
- Today: 7 % 3 = 1, size is 2, two blanks are appended, the grid gets 9 cells, and tapping cell 8 probably fires the item click.
- After: the same 9 cells result, `getRealCount()` returns 7, `getColumns()` returns 3, and positions 7 and 8 report `isEnabled` false.
- With a width of 4 instead: 7 % 4 = 3, size is 1, one blank is appended, the list becomes 8, and `getRealCount()` is still 7.

Second, take an item with title "" and code "modulecarhelp", with `remind.modulecarhelp` equal to "1":
- Today: `isShowRed` becomes true and the dot is visible over an empty cell.
- After: `updateRemind` sets it false, and `setData` would hide `remindRL` even if it were true.

Some edge cases remain. The constructor still mutates the caller's list by appending padding, as it always did; I keep that because the activity may rely on indexing into the same list. A zero or negative width goes back to three. `isEnabled` reads `mList.get(position)` for positions the grid asks about, which are always below `getCount()`.

A test should pin down the following:
- The padding counts for widths 3 and 4 at sizes 0, 6 and 7, expecting 0, 0 and 2 blanks at width 3 and 0, 2 and 1 at width 4.
- `getRealCount` across those sizes.
- `isEnabled` false for padding and for empty-titled items, and true otherwise.
- `updateRemind` leaving `isShowRed` false for an empty-titled item whose remind field is "1".

@@ -1,10 +1,12 @@
 /*
  * Binds CenterIcon items to grid cells for the second member-center layout, where items sit in
- * rows of three. The constructor pads the list with blank CenterIcon items until its size is a
- * multiple of three. setData hides the icon and name of any cell with an empty title and, for the
- * others, picks an image pair by code. getView reuses the Holder kept in a recycled view's tag,
- * and updateRemind sets isShowRed from Remind data for every item, padding included, before
- * redrawing.
+ * rows of a fixed column count, three unless the constructor is given another. The constructor
+ * pads the list with blank CenterIcon items until its size is a multiple of the column count and
+ * remembers how many it added. setData hides the icon, name and remind dot of any cell with an
+ * empty title and, for the others, picks an image pair by code. Cells with an empty title are
+ * reported as disabled so they take no clicks. getView reuses the Holder kept in a recycled
+ * view's tag, and updateRemind sets isShowRed from Remind data for every item with a title and
+ * clears it for blank ones before redrawing.
  */
 package cn.ixvito.common.notgarble.r.center.mode2;
 
@@ -25,20 +27,55 @@
 
 public class MemberCenterAdapter_2 extends MyBaseAdapter<CenterIcon> {
 
+	/** columns per row when none is given */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/** columns per row of the grid this adapter feeds */
+	private final int mColumns;
+
+	/** number of blank items appended to fill the last row */
+	private int mPaddingCount = 0;
+
 	public MemberCenterAdapter_2(List<CenterIcon> list, Context context) {
+		this(list, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns
+	 *            columns per row, must match the number of columns of the grid; values below 1
+	 *            fall back to DEFAULT_COLUMNS
+	 */
+	public MemberCenterAdapter_2(List<CenterIcon> list, Context context,
+			int columns) {
 		super(list, context);
-		// pad the list with empty items so the last row of three is full
-		if (mList != null) {
-			// Worked example: 7 items gives 7 % 3 = 1, so size = 2 and two blanks make 9. A
-			// multiple of three, an empty list included, gives size 3, which the check below skips
-			// so no row made only of blanks is added.
-			int size = 3 - mList.size() % 3;
-			if (size != 3) {
-				for (int i = 0; i < size; i++) {
-					mList.add(new CenterIcon());
-				}
-			}
-		}
+		mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		padLastRow();
+	}
+
+	/**
+	 * pad the list with empty items so the last row is full
+	 */
+	private void padLastRow() {
+		if (mList == null) {
+			return;
+		}
+		// Worked example with three columns: 7 items gives 7 % 3 = 1, so size = 2 and two blanks
+		// make 9. A multiple of the column count, an empty list included, gives size equal to
+		// mColumns, which the check below skips so no row made only of blanks is added.
+		int size = mColumns - mList.size() % mColumns;
+		if (size != mColumns) {
+			for (int i = 0; i < size; i++) {
+				mList.add(new CenterIcon());
+				mPaddingCount++;
+			}
+		}
+	}
+
+	/**
+	 * A cell is blank when its item has no title, padding included.
+	 */
+	private boolean isBlank(CenterIcon centerIcon) {
+		return StringUtils.isEmpty(centerIcon.title);
 	}
 
 	/**
@@ -52,7 +89,8 @@
 
 		// Set on every bind, so recycled cells carry the same background.
 		convertView.setBackgroundResource(R.drawable.btn_bg);
-		if (StringUtils.isEmpty(centerIcon.title)) {
+		final boolean blank = isBlank(centerIcon);
+		if (blank) {
 			// INVISIBLE keeps the cell's space, unlike GONE, so the grid stays aligned.
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.name.setVisibility(View.INVISIBLE);
@@ -102,7 +140,8 @@
 		}
 
 		// Set in both branches because a recycled view keeps the previous item's visibility.
-		if (centerIcon.isShowRed) {
+		// A blank cell never shows the dot, since its image and name are hidden.
+		if (!blank && centerIcon.isShowRed) {
 			holder.remindRL.setVisibility(View.VISIBLE);
 		} else {
 			holder.remindRL.setVisibility(View.GONE);
@@ -128,15 +167,50 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// blank cells are disabled, so the grid must ask per position
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// blank cells take no clicks and show no pressed state
+		return !isBlank(mList.get(position));
+	}
+
+	/**
+	 * @return the number of items given to the adapter, without the blank items added to fill
+	 *         the last row
+	 */
+	public int getRealCount() {
+		return mList == null ? 0 : mList.size() - mPaddingCount;
+	}
+
+	/**
+	 * @return the columns per row the list was padded for
+	 */
+	public int getColumns() {
+		return mColumns;
+	}
+
 	class Holder {
 		public ImageView image;
 		public TextView name;
 		public View remindRL;
 	}
 
+	/**
+	 * Update the remind dots; blank cells never show one.
+	 */
 	public void updateRemind(Remind remind) {
 		for (int i = 0; i < mList.size(); i++) {
 			CenterIcon centerIcon = mList.get(i);
+			if (isBlank(centerIcon)) {
+				// the cell hides its image and name, so a dot would sit in an empty cell
+				centerIcon.isShowRed = false;
+				continue;
+			}
 
 			// Items with codes outside these five, and null fields in remind, end with isShowRed
 			// false; only the exact string "1" sets it. remind must be non-null.
